The movie category screen always opens on the first category the portal returns, and there is no way for the screen that opens it to ask for a particular one. It also forgets where the user was: pressing the refresh action rebuilds the row and jumps back to the first category, even after the user has moved elsewhere. Callers should be able to pass an optional "category_name" argument to open on that category, falling back to the first when it is missing or unknown. The category the user last selected should survive a refresh or reload.

Today the only writer of selectedId is MovieLoader.onPostExecute, which sets it to movies.get(0).categoryName whenever the list is non-empty. populateGrid then searches movies for the first entry whose categoryName equals selectedId and calls horizontalGrid.setSelectedPosition with that index. Because nothing else ever changes selectedId, every rebuild lands on the first category.

That causes two gaps. There is no input through which a caller can choose the starting category: onCreate reads "portalInfoModel" and touches "vod_type", but reads nothing about categories. And the selection listener in populateGrid only hides verticalGrid when the user moves along the row; it never records the new category. The actionText click calls populateGrid, which rebuilds the adapter and restores selectedId. That is still the loader's first-category choice, so the user is thrown back to index 0.

I want one notion of "which category should be preselected" with a clear order of preference. First comes the category the user already has selected, if the current list still contains it. Second comes the category named by the caller. Last comes the first category. The selection listener keeps selectedId current by assigning item.categoryName after its existing guards. The loader then only overrides selectedId when that name no longer matches anything. The new requestedCategory field holds the caller's wish, read once in onCreate from a "category_name" argument. The argument has to be named in the task because callers must use that key.

To check whether a name exists in movies, I add a small findCategoryPosition helper that returns the first matching index or -1. It compares with item.categoryName.equals(name), the same form as the loop in populateGrid, so both agree on which entry wins when names repeat. I leave the loop in populateGrid untouched rather than routing it through the helper. That keeps its exact behaviour, including what happens with a null categoryName. A null or missing name returns -1 before any comparison, so the loader can pass a null selectedId or requestedCategory safely.

I considered having the loader use requestedCategory unconditionally. But the fragment instance outlives its view on the back stack. When onCreateView runs again, the loader runs again, and selectedId still holds the user's last choice. Preferring that choice returns the user to where they left off. Falling back to the argument only when the earlier selection no longer exists is the behaviour that feels natural. Clearing requestedCategory after first use is not needed for that reason.

Take categories Action, Drama and Kids. Today, with any arguments, the loader sets selectedId to "Action" and the grid selects index 0. With "category_name" set to "Drama", the new loader finds no earlier selection (selectedId is null, so the helper returns -1). It then finds Drama at index 1, sets selectedId to "Drama", and populateGrid selects index 1. With "Horror", the helper returns -1 for both names and selectedId becomes "Action", as today. If the user then scrolls to Kids and presses actionText, the present code reselects index 0. The new code has selectedId equal to "Kids" from the listener, so populateGrid selects index 2.

There is one subtlety in the listener. When populateGrid finds no match, the grid keeps its default selection. The callback then reports that position, so selectedId simply follows what is actually shown. After setSelectedPosition(pos), the callback reports pos, which writes back the same name. In both cases selectedId and the visible selection agree. An empty list still shows emptyView and leaves selectedId alone, exactly as now.

The comments on selectedId and on the onPostExecute branch describe only the first-category rule, so I rewrite them to state the new order. I also add a comment for the argument in onCreate. Nothing that other classes use changes: focusedPosition, the constructors that take the fragment, and the public fields keep their names and meaning. A test should pin down four cases: opening with a known category name, with an unknown one, and without the argument; and selecting a later category, then triggering populateGrid, which must keep that category.

@@ -81,9 +81,15 @@
     public PopupWindow                 popupWindow;
     /**
      * Category name to preselect in horizontalGrid, matched against each item's categoryName in
-     * populateGrid; the loader sets it to the first category's name.
+     * populateGrid. The loader keeps it when the loaded list still has it, otherwise sets it to
+     * requestedCategory or the first category's name, and each selection in the grid updates it.
      */
     public String selectedId;
+    /**
+     * Category name passed in the "category_name" argument, or null; the loader selects it when no
+     * earlier selection applies and a category with that name exists.
+     */
+    public String requestedCategory;
     /**
      * Starts at -1 until a selection callback stores a position; because -1 is below 6,
      * handleUpKey treats that starting state like a position in the first six.
@@ -102,6 +108,9 @@
             // stays null and onCreateView never starts the loader.
             portalInfo = arg.getParcelable("portalInfoModel");
             getArguments().getString("vod_type");
+            // An optional "category_name" argument names the category to open on; when it is
+            // absent or matches no category, the first one is selected.
+            requestedCategory = arg.getString("category_name");
         }
     }
 
@@ -256,6 +265,9 @@
 
                     // Each selection of a non-null category hides verticalGrid.
                     verticalGrid.setVisibility(View.GONE);
+                    // Remembering the selected name lets a later populateGrid, such as the one
+                    // actionText triggers, restore this category instead of the loader's choice.
+                    selectedId = item.categoryName;
                 }
             });
 
@@ -266,6 +278,21 @@
             // set.
             contentLayout.setVisibility(LinearLayout.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index of the first entry in movies whose categoryName equals name, or -1 when
+     * movies or name is null or nothing matches.
+     */
+    public int findCategoryPosition(String name) {
+        if (movies == null || name == null) return -1;
+        for (int i = 0; i < movies.size(); i++) {
+            VodModel item = movies.get(i);
+            if (item.categoryName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,9 +324,13 @@
             // A null list and an empty list both end in the empty view, and the grid is not
             // populated.
             if (movies != null && movies.size() > 0) {
-                // Making the first category's name the selection means populateGrid selects index
-                // 0, unless an earlier item has the same name.
-                selectedId = movies.get(0).categoryName;
+                // An existing selection is kept while the new list still has it; otherwise the
+                // requested category is used if present, and the first category's name if not.
+                if (findCategoryPosition(selectedId) == -1) {
+                    selectedId = findCategoryPosition(requestedCategory) != -1
+                            ? requestedCategory
+                            : movies.get(0).categoryName;
+                }
                 emptyView.setVisibility(View.GONE);
                 populateGrid();
             } else {
